Callers of SDK initialization cannot tell whether it worked. `onInitSuccess` fires before any server request is made, a second caller arriving mid-initialization is also told success, and the request's real result goes to a listener that ignores it.

Each listener should instead hear the final outcome once, on the main thread: success when initialization has really finished, or failure with its code and message. Callers arriving while it runs should share that outcome; callers arriving after success still get immediate success. Initialization must also finish when OAID collection is on but the application context is not an `Application`.

The order of events in `initialize` is the root of this. Once the state check passes and `initInProgress` is set, the method immediately calls `runOnMain(listener::onInitSuccess)`. Only afterwards does it set `appContext`, and much later it calls `sendInitRequest` with a `new EmptyInitListener()`. So the success the host hears means "we are about to try", and whatever the request reports goes to an object the host never supplied.

The second caller is treated the same way. The condition `initDone || initInProgress` lumps together two very different states and answers both with `onInitSuccess`. For `initDone` that is right. For `initInProgress` it is a guess, because the attempt may still fail.

The catch blocks make the contract contradictory. If something throws after the early success, the same listener then gets `onInitFailed(10001, "Failed to init sdk")`. A host that reacts to the first callback and ignores the second ends up believing in an SDK that never came up, and one that listens to both has to cope with a success being taken back.

Take a host that calls `initialize` on the main thread while the server is unreachable. Under the present lines `onInitSuccess` runs synchronously, the request fails, and the failure lands in the `EmptyInitListener`; the host has seen exactly one callback and it was wrong. Under the new lines nothing is reported up front, the request is given the attempt object, and its failure reaches the host as a single `onInitFailed` with the code and message the request path passes on.

Now take listeners A and B, with B calling while A's attempt is running. Today both hear success straight away. With the change, B sees `initInProgress` true under `initLock`, joins `currentAttempt`, and returns. When `handleInitSuccess` runs, both get `onInitSuccess`; if the attempt fails, both get the same code and message. If B calls after `initDone` is true, it still gets an immediate success, as now.

The simplest fix would be to pass the host's listener to `sendInitRequest` in place of the empty one. That covers failure for the first caller but not success, since `handleInitSuccess` takes only a `Context` and has no listener to tell. It also does nothing for B. I could add a listener parameter to `handleInitSuccess`, but it is reached from OAID and public-IP callbacks in other classes, probably with the present signature, so I keep that signature.

A single static list of waiting listeners is the next idea, and it has a subtle hole. A failing attempt clears `initInProgress` first and tells its listener afterwards through the main thread. In that gap a new `initialize` can start a fresh attempt and add its listener, and the old failure would then drain the new listener as well. Giving each attempt its own list closes that: the late failure can only reach those who joined that particular attempt.

Hence `InitAttempt`, which holds the listeners and itself implements `InitListener`. Because it is an `InitListener`, it fits where `EmptyInitListener` sits today, and the request path keeps reporting failures through the parameter it already has. The interface probably has just the two callbacks used here; that is worth a glance before compiling. Draining copies and clears the list under `initLock`, so a second completion finds nothing to notify. That matters because the OAID branch can call `handleInitSuccess` from its catch after the lookup has already been started.

Delivery uses `mainHandler.post` for each listener rather than `runOnMain`. If `handleInitSuccess` runs on the main thread, `runOnMain` would call hosts synchronously inside its try block; one throwing listener would then be swallowed there and the remaining ones, already drained, would never hear anything. Posting separately avoids that, and it also keeps a host that calls `initialize` again from its failure callback from re-entering the middle of a catch block. The visible consequence is that a failure raised inside `initialize` on the main thread now arrives after the method returns.

The success flags need care too. Today `handleInitSuccess` writes `initInProgress = false` and then `initDone = true` without holding `initLock`. A caller inside the synchronized block could read `initDone` as false and then `initInProgress` as false, and start a second attempt after a success. I move both writes into the lock, together with reading `currentAttempt`, so a caller either joins before the switch or sees `initDone`. Waiters are still released right after the flags change.

Creating the attempt at the top of `initialize`, before the try, settles the early failures. `System.loadLibrary` runs before the state is claimed, so an `UnsatisfiedLinkError` there happens when no attempt is current. Both catch blocks simply call `attempt.onInitFailed`, which reaches this caller whether or not the attempt was ever made current. When the claim does succeed, other callers may have joined the same object, and they are told as well. The error code 10001 and the text "Failed to init sdk" stay.

Once success is reported only at the end, any route that never ends becomes a silent host. There is one such route in the OAID branch: when `context.getApplicationContext()` is not an `Application`, the body of the `if` is skipped and nothing calls `handleInitSuccess`. Today that leaves init permanently in progress; with the new contract the listener would wait forever. The new `else` finishes without the OAID lookup, just as the existing catch does when the lookup throws. The callbacks for the lookup itself and for the public IP live in other classes, and it still has to be checked that they always come back.

The timing change is the one hosts will notice, and it is the point of the work. Any code that calls `initialize` should be checked for assuming a synchronous `onInitSuccess`. The bid sources I know of only use `getInstance`, `getSdkVersion` and the async load methods, and none of those change signature or behaviour here. A host that wants to start loading without waiting for the callback can go on doing so.

Tests should pin down the contract rather than the mechanism. With a stubbed request, I would assert that no callback arrives before the reply, that a successful one yields exactly one `onInitSuccess` for each of two concurrent callers, and that a failing one yields exactly one `onInitFailed` for each with matching code and message. A failure followed by a new attempt should leave the second listener untouched by the first result. Two more cases complete it: a call after `initDone` gets success at once, and a context whose application context is not an `Application` still ends in success with OAID collection enabled.

@@ -25,8 +25,10 @@
 import com.sollalin.mob.ad.self.SelfRenderAd;
 import com.sollalin.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -91,6 +93,55 @@
 
     /** 主线程 Handler，用于回调分发 */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前（或最近一次）初始化过程，由 initLock 保护 */
+    private static InitAttempt currentAttempt;
+
+    /**
+     * 一次初始化过程，以及等待其结果的所有监听器。
+     * 每个监听器只会在主线程上收到一次最终结果。
+     */
+    private static final class InitAttempt implements InitListener {
+        // Kept per attempt, so a late failure of one attempt never reaches listeners that are
+        // waiting for the next one.
+        private final List<InitListener> listeners = new ArrayList<>();
+
+        InitAttempt(InitListener first) {
+            listeners.add(first);
+        }
+
+        /** 加入正在进行的初始化，共享其结果 */
+        void join(InitListener listener) {
+            synchronized (initLock) {
+                listeners.add(listener);
+            }
+        }
+
+        /** 取出并清空监听器，重复结束时不会再次通知 */
+        private List<InitListener> drain() {
+            synchronized (initLock) {
+                List<InitListener> drained = new ArrayList<>(listeners);
+                listeners.clear();
+                return drained;
+            }
+        }
+
+        // Each listener is posted separately, even from the main thread, so one that throws or
+        // calls initialize again does not keep the others from being told.
+        @Override
+        public void onInitSuccess() {
+            for (InitListener listener : drain()) {
+                mainHandler.post(listener::onInitSuccess);
+            }
+        }
+
+        @Override
+        public void onInitFailed(int code, String message) {
+            for (InitListener listener : drain()) {
+                mainHandler.post(() -> listener.onInitFailed(code, message));
+            }
+        }
+    }
 
     // ==================== 初始化辅助方法 ====================
 
@@ -330,11 +381,19 @@
      */
     public final void handleInitSuccess(Context context) {
         try {
-            // The flags change before releaseInitWaiters so woken loaders, and any recheck under
-            // initLock, see init as finished.
-            initInProgress = false;
-            initDone = true;
+            InitAttempt attempt;
+            // The flags change before releaseInitWaiters so woken loaders see init as finished,
+            // and under initLock so a concurrent initialize either joins this attempt in time or
+            // finds initDone set.
+            synchronized (initLock) {
+                initDone = true;
+                initInProgress = false;
+                attempt = currentAttempt;
+            }
             releaseInitWaiters();
+            if (attempt != null) {
+                attempt.onInitSuccess();
+            }
             LogReporter.reportDebug(context, 1, 0, "");
             LogReporter.reportDuration(context, System.currentTimeMillis() - initStartTime);
             LogReporter.reportLaunch(context);
@@ -516,6 +575,10 @@
                 if (appContext instanceof Application) {
                     SdkInitializer.initialize((Application) appContext);
                     SysInfoUtils.fetchDeviceInfo(context, new OaidCallback3(this, context));
+                } else {
+                    // The OAID lookup needs an Application; without one, init completes here so
+                    // that waiting listeners and loaders are not left hanging.
+                    handleInitSuccess(context);
                 }
             } catch (Exception e) {
                 LogReporter.logAsync("AdvistaSdk", e);
@@ -571,8 +634,15 @@
 
     /**
      * Initialize SDK with init listener.
+     * <p>
+     * The listener is told the final outcome on the main thread: onInitSuccess once init has
+     * really completed, or onInitFailed. A call made while init is running shares the outcome of
+     * the running attempt; a call made after success gets onInitSuccess at once.
+     * </p>
      */
     public void initialize(String appId, Application application, InitConfig2 config, InitListener listener) {
+        // Created before the try so the catch blocks can report through it at any stage.
+        final InitAttempt attempt = new InitAttempt(listener);
         try {
             // 加载原生库
             System.loadLibrary("advista");
@@ -595,24 +665,23 @@
 
             // 原子化处理：同步检查并设置初始化状态
             synchronized (initLock) {
-                // Check and set happen under one lock so two concurrent callers cannot both start;
-                // a repeated call just receives onInitSuccess again.
-                if (initDone || initInProgress) {
-                    // 已经初始化完成或正在初始化中，在主线程上回调
+                // Check and set happen under one lock so two concurrent callers cannot both start.
+                if (initDone) {
+                    // 已经初始化完成，在主线程上回调
                     runOnMain(listener::onInitSuccess);
+                    return;
+                }
+                if (initInProgress) {
+                    // 正在初始化中，等待并共享当前初始化的结果
+                    currentAttempt.join(listener);
                     return;
                 }
                 // 立即设置初始化状态，防止并发调用（原子保护）
                 initInProgress = true;
-            }
-
-            // 在主线程上回调 onInitSuccess
-            runOnMain(listener::onInitSuccess);
-
-            // The listener has already been told of success before any server work, and the
-            // request below gets an EmptyInitListener, so this listener receives no result from
-            // it. appContext must be set before updateCrashHandler, which returns early without
-            // it.
+                currentAttempt = attempt;
+            }
+
+            // appContext must be set before updateCrashHandler, which returns early without it.
             appContext = application.getApplicationContext();
             updateCrashHandler();
             PreferenceUtils.preferences = application.getSharedPreferences("jiasdk_local_data", Context.MODE_PRIVATE);
@@ -634,16 +703,15 @@
             }
 
             // 调用后台初始化
-            sendInitRequest(appId, application, config, new EmptyInitListener());
+            sendInitRequest(appId, application, config, attempt);
         } catch (Exception e) {
             // Any failure after initInProgress was set clears it and wakes waiters before
-            // reporting 10001, so a listener that already got onInitSuccess can also get
-            // onInitFailed.
+            // reporting 10001 to this listener and to every caller that joined the attempt.
             initInProgress = false;
             releaseInitWaiters();
             LogReporter.logAsync("AdvistaSdk", e);
             Logger2.errorWithThrowable("ADVISTA", "Failed to init sdk", e);
-            runOnMain(() -> listener.onInitFailed(10001, "Failed to init sdk"));
+            attempt.onInitFailed(10001, "Failed to init sdk");
             LogReporter.reportDebug(application, 1, 0, LogFormatter.getCompactStackTrace(e));
         } catch (UnsatisfiedLinkError e) {
             // 明确捕获原生库加载失败的情况
@@ -651,7 +719,7 @@
             releaseInitWaiters();
             LogReporter.logAsync("AdvistaSdk", e);
             Logger2.errorWithThrowable("ADVISTA", "Failed to init sdk", e);
-            runOnMain(() -> listener.onInitFailed(10001, "Failed to init sdk"));
+            attempt.onInitFailed(10001, "Failed to init sdk");
             LogReporter.reportDebug(application, 1, 0, LogFormatter.getCompactStackTrace(e));
         }
     }
